Effect names on the thumbnail strip are drawn at one fixed size, a ninth of the thumbnail width, however long the name is. Short names like "Noir" sit well inside the round thumbnail. The longer ones, such as "High contrast" or "Vintage deep", run close to the edge of the disc, and any longer label would spill past it and be cut off at the bitmap border.

Every label should stay readable inside its disc. A label that is too wide should be drawn smaller, within a sensible minimum. A two-word label that still does not fit should go onto two centred lines. Labels that already fit should look exactly as they do now.

Today processThumbnail sets the text size to res.getWidth()/9, which is 22 for a 200-pixel thumbnail. It upper-cases the label and measures its bounds. It then draws the label centred, at x = (width - bounds.width())/2 and with the baseline at height/2 + bounds.height()/2. Nothing compares the measured width with the disc. For a wide label the x position shrinks towards zero or goes negative, so the text crosses the grey disc and can be clipped at the edge of the bitmap. Upper-case Roboto Bold at 22 pixels is probably around 180 pixels wide for "HIGH CONTRAST", on a disc 200 pixels across. That is tight, and nothing protects against a longer name.

I want the label kept inside a fixed share of the disc. I pick 80% of the thumbnail width, so 160 pixels for a 200-pixel thumbnail. That leaves visible grey on both sides and keeps clear of the curve above and below the centre line. I also want a floor, 60% of the normal size, so a very long name does not become unreadable. These become two private constants, LABEL_WIDTH_RATIO and MIN_LABEL_SIZE_RATIO, next to the typeface field. The sizing itself moves into a private drawLabel helper. processThumbnail still sets the base size and calls the helper with the bitmap size and the allowed width.

One option is to compute the fitting size in a single step as size * maxWidth / measured. Text width is not exactly linear in size because of hinting and rounding, so I prefer a small fitTextSize loop. It steps the size down one pixel at a time while measureText is over the limit and the size is above the floor, using Math.max so it lands exactly on the floor. The loop always ends, because the size either fits or reaches the floor and the second condition fails. Another option is to make every label smaller. That would change the look of every thumbnail, including the short names that are fine today, so I reject it.

If the label still does not fit at the floor and contains a space, I split it at the first space. I restore the base size and fit it to the wider of the two parts, so both lines share one size. Each line is centred on its own width. The block is laid out as two cap heights plus half a cap height of gap, centred on height/2. A label without a space that is too wide at the floor is drawn at the floor on one line. It may still overflow, but it is as small as I allow.

For a label that already fits, the helper takes the single-line path. The size stays at the base value and it uses the same getTextBounds call and the same integer arithmetic for x and the baseline. Those thumbnails come out identical to today's. For example, "NOIR" at 22 pixels is well under 160 pixels, so nothing changes for it. For a label measuring about 180 pixels at size 22, the loop tries 21 and 20, which are still over 160. It then settles at 19, at roughly 155 pixels, and that is drawn centred on one line instead of nearly touching the rim.

The helper runs inside the existing try in processThumbnail. Any exception from measuring or drawing still falls back to returning the plain decoded thumbnail, as before. A tiny thumbnail whose width/9 rounds to 0 measures as zero width, takes the single-line path and behaves as before.

No public names change. The static accessors, the tables and the adapter methods are untouched, so the strip's positions and labels are unaffected. Only the text size and line layout differ, and only for labels that would otherwise exceed the limit. The old comment about adding half the text height moves with the centring code into drawLabel. The comment on the text size and the method comment on processThumbnail gain a sentence about shrinking and wrapping.

A test should check a short label such as "Noir" and confirm the bitmap is still the thumbnail size plus 16 on each axis. In an environment with real font metrics, it should also check that a long two-word label ends up at or below the 80% width, either as one line or as two.

@@ -200,6 +200,13 @@
 	private Context mContext;
 	private Typeface mTypeFace;
 	
+	/**
+	 * Labels are kept within this fraction of the thumbnail width (the disc diameter), and are
+	 * never shrunk below MIN_LABEL_SIZE_RATIO of their normal text size.
+	 */
+	private static final float LABEL_WIDTH_RATIO = 0.8f;
+	private static final float MIN_LABEL_SIZE_RATIO = 0.6f;
+	
 	public EffectThumbnailAdapter(Context c) {
 		mContext = c;
 		
@@ -303,7 +310,9 @@
 	/**
 	 * A 200x200 thumbnail gives a 216x216 bitmap with a grey disc of radius 100 centred at (108,
 	 * 108) and the thumbnail drawn into 8..208. The source is recycled on success; on any
-	 * exception or OutOfMemoryError the plain decoded thumbnail is returned.
+	 * exception or OutOfMemoryError the plain decoded thumbnail is returned. A label wider than
+	 * 80% of the disc is shrunk, down to 60% of its normal size, and a two-word label that still
+	 * does not fit is split onto two centred lines.
 	 */
 	public Bitmap processThumbnail(int index, boolean selected) {
 		Bitmap res = BitmapFactory.decodeResource(mContext.getResources(), mFilterList.get(index).thumbnail);
@@ -355,14 +364,11 @@
             
 			paint.setTypeface(mTypeFace);
 			paint.setColor(Color.WHITE);
-			// Text size scales with thumbnail width, e.g. 200 pixels gives size 22.
+			// Text size scales with thumbnail width, e.g. 200 pixels gives size 22; drawLabel
+			// shrinks or wraps the label only if it is wider than the disc allows.
 			paint.setTextSize(res.getWidth()/9);
-			Rect bounds = new Rect();
 			String str = label(index).toUpperCase();
-			paint.getTextBounds(str, 0, str.length(), bounds);
-			// Adding half the text height to the vertical centre places the baseline so the
-			// capitals sit centred on the disc.
-			canvas.drawText(str, (mutableBitmap.getWidth() - bounds.width())/2, mutableBitmap.getHeight()/2 + bounds.height()/2, paint);
+			drawLabel(canvas, paint, str, mutableBitmap.getWidth(), mutableBitmap.getHeight(), res.getWidth() * LABEL_WIDTH_RATIO);
 
 			res.recycle();
 			return mutableBitmap;
@@ -370,6 +376,42 @@
 		} catch (OutOfMemoryError e) {
 		}
 		return res;
+	}
+	
+	private float fitTextSize(Paint paint, String str, float maxWidth, float startSize, float minSize) {
+		paint.setTextSize(startSize);
+		while (paint.measureText(str) > maxWidth && paint.getTextSize() > minSize) {
+			paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+		}
+		return paint.getTextSize();
+	}
+	
+	private void drawLabel(Canvas canvas, Paint paint, String str, int width, int height, float maxWidth) {
+		float size = paint.getTextSize();
+		float minSize = size * MIN_LABEL_SIZE_RATIO;
+		Rect bounds = new Rect();
+		fitTextSize(paint, str, maxWidth, size, minSize);
+		int space = str.indexOf(' ');
+		if (paint.measureText(str) <= maxWidth || space < 0) {
+			paint.getTextBounds(str, 0, str.length(), bounds);
+			// Adding half the text height to the vertical centre places the baseline so the
+			// capitals sit centred on the disc.
+			canvas.drawText(str, (width - bounds.width())/2, height/2 + bounds.height()/2, paint);
+			return;
+		}
+		// Still too wide at the smallest size: split at the first space and size both lines
+		// so the wider one fits, then centre the pair on the disc.
+		String first = str.substring(0, space);
+		String second = str.substring(space + 1);
+		String wider = paint.measureText(first) >= paint.measureText(second) ? first : second;
+		fitTextSize(paint, wider, maxWidth, size, minSize);
+		paint.getTextBounds(first, 0, first.length(), bounds);
+		int lineHeight = bounds.height();
+		int gap = lineHeight/2;
+		int top = height/2 - (2*lineHeight + gap)/2;
+		canvas.drawText(first, (width - bounds.width())/2, top + lineHeight, paint);
+		paint.getTextBounds(second, 0, second.length(), bounds);
+		canvas.drawText(second, (width - bounds.width())/2, top + 2*lineHeight + gap, paint);
 	}
 	
 	@Override
